The report screen refreshes its report on every report-changed event (type 101), even when it is paused behind another screen and nobody can see it. Several changes made elsewhere, such as a batch of edited or deleted runs, mean several full reloads of a hidden report.

While the report screen is in the background, it should only note that the report is out of date. When it comes back to the foreground, it should refresh once. When it is in the foreground, it should refresh straight away, as it does now, and other event types should still be ignored.

The activity registers itself on the default EventBus in initViews and stays registered until onDestroy. The comment there says this is on purpose: it receives events for its whole life. The subscriber, onEvent, runs on the main thread and calls reportFragment.refreshReport() whenever a message of type 101 arrives and the fragment exists. Nothing in it looks at whether the screen is in the foreground.

That is the gap. ReportActivity is launched from other screens, such as the history list and the progress page. The user can leave the report open in the back stack, go somewhere else and change data. Each change posts a type 101 message, and the paused report redraws itself for each one. Take three type 101 messages posted while the screen is paused. Today that gives three refreshReport calls on a report nobody is looking at. Then, when the user comes back, there is no extra work, but the three reloads were wasted.

The registration comment suggests one fix: unregister in onPause and register again in onResume. I rule that out. These messages are posted normally, not as sticky events, so anything posted while unregistered would simply be lost. The report would come back stale, which is worse than today. The subscription has to stay for the whole life of the activity. What changes is what the subscriber does with a message while the screen is not resumed.

I also do not want to rely on the framework's own resumed state. Activity.isResumed is not public API, and the fragment's view state belongs to ReportFragment, which I am not touching. A plain boolean field, screenResumed, is the simplest honest source. It is set in onResume and cleared in onPause. It is read in onEvent. Because onEvent is declared with ThreadMode.MAIN, the field is only ever touched on the main thread, so it needs no synchronisation.

The second field, refreshPending, records that a change came in while paused. However many messages arrive in the background, the flag is simply true. In onResume, if the flag is set, the report refreshes once. So the example above becomes zero refreshReport calls while paused and exactly one on resume. A type 101 message while the screen is resumed behaves as today: the report refreshes immediately and the flag stays false.

I put the actual refresh in one private helper, refreshReportNow. It clears refreshPending first and then calls refreshReport when the fragment exists. Both paths, an immediate refresh in onEvent and the deferred one in onResume, go through it. That way the flag is cleared in one place and cannot be left set after a refresh has happened. Clearing the flag before calling into the fragment also means a message posted by the refresh itself can set it again, if the screen is paused by then.

In onPause I clear screenResumed before calling super.onPause(). Any message handled from that point on is then treated as background work. In onResume the order is the reverse: super.onResume() first, then the flag, then the pending refresh. That way the activity itself has been resumed before the fragment is asked to redraw.

The filtering in onEvent stays as it is. A null message returns early. A message of another type, for example 102, is ignored both today and afterwards; it neither refreshes the report nor marks it pending. A type 101 message that arrives while reportFragment is still null is also ignored and does not set the pending flag. That matches the existing javadoc, which says such messages are ignored. To make the condition easier to read, I name the 101 value EVENT_TYPE_REPORT_CHANGED. The value itself stays 101, because whoever posts these messages relies on it.

There is one start-up case. initViews creates the fragment and registers the activity before the first onResume. A type 101 message in that short window now marks the report pending instead of refreshing at once. The screen then refreshes once on its first resume. That is at most one extra reload. It happens only when a change lands during launch, and the report is shown up to date, so I accept it. On a configuration change the activity is recreated with both flags false and a new fragment. That new fragment probably loads current data when it is created, so losing the flag there costs nothing.

The class header comment and the onEvent javadoc describe the refresh as unconditional, so both need updating to mention the deferral. The initViews comment stays true: the activity still receives events until onDestroy, it just defers acting on some of them. onDestroy itself does not change. Once the activity is gone, a pending flag is meaningless, and the fragment reference goes with the activity.

A test can pin this down with an activity controller. Create, start and resume the activity, then post a type 101 message and expect one refresh. Pause it, post three type 101 messages and one of another type, and expect no further refresh. Resume it and expect exactly one more refresh. Finally, resume once more with nothing posted in between and expect no refresh, which shows the flag was cleared. The existing launch test and the check that the home screen starts this class are unaffected, because launch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ReportFragment for the report screen and keeps it up to date through the default
  * EventBus. initViews registers the activity before adding the fragment, and onDestroy unregisters
- * it. Each message of type 101 makes the fragment refresh its report. Like the other screens in
- * the package, it slides in from the right, and the back key reverses the slide.
+ * it. Each message of type 101 makes the fragment refresh its report. While the screen is paused,
+ * such messages are only remembered, and the fragment refreshes once when the screen resumes, so a
+ * burst of changes made elsewhere costs a single reload. Like the other screens in the package, it
+ * slides in from the right, and the back key reverses the slide.
  */
 package running.tracker.gps.map.activity;
 
@@ -24,7 +26,15 @@
 
 public class ReportActivity extends BaseActivity
 {
+    private static final int EVENT_TYPE_REPORT_CHANGED = 101;
+
     private ReportFragment reportFragment;
+
+    // True between onResume and onPause; only then is the report refreshed straight away.
+    private boolean screenResumed;
+
+    // Set when a report change arrives while the screen is paused, cleared by the next refresh.
+    private boolean refreshPending;
     
     public static void launch(final Activity activity) {
         activity.startActivity(new Intent(activity, ReportActivity.class));
@@ -63,6 +73,21 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        if (this.refreshPending) {
+            this.refreshReportNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering twice, which would happen if initViews had never
@@ -74,14 +99,29 @@
     
     /**
      * Runs on the main thread, so the fragment can touch its views directly. Messages of other
-     * types, or those arriving before the fragment exists, are ignored.
+     * types, or those arriving before the fragment exists, are ignored. While the screen is
+     * paused, a report change only marks the report as pending; it is refreshed once on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventMessage eventMessage) {
         if (eventMessage == null) {
             return;
         }
-        if (eventMessage.getType() == 101 && this.reportFragment != null) {
+        if (eventMessage.getType() != EVENT_TYPE_REPORT_CHANGED || this.reportFragment == null) {
+            return;
+        }
+        if (this.screenResumed) {
+            this.refreshReportNow();
+        } else {
+            // Paused: remember the change and refresh once on resume instead of redrawing an
+            // invisible report for every message.
+            this.refreshPending = true;
+        }
+    }
+
+    private void refreshReportNow() {
+        this.refreshPending = false;
+        if (this.reportFragment != null) {
             this.reportFragment.refreshReport();
         }
     }
